In PushUserConfig, applyUserInfo follows one simple idea for the user fields it copies: take the bundle's value if it is usable, otherwise keep what the config holds, otherwise use a fixed default. Today that idea is written out by hand for every field, and the customData part carries the same fallback twice, so the small differences between fields are hard to see and easy to break.

Please restructure it so the rule is stated once and each field shows only its key and its default. Stored values, returned value and order of assignment must stay exactly as they are.

I start from what applyUserInfo does for the fields it copies. It works in two stages. First it works out a default for each of the welcome text, the title, the id and the metadata, using what the config already holds and, if that is null or empty, something fixed, or for the welcome text the user id from csc.valueMap. Then it goes through the bundle keys userName, userId, serverId, customData and parseId, and for each one takes the bundle's string when the key is present and the string is not blank, and the default otherwise.

The logic is sound, but it is spelled out from scratch each time. The test for a held value appears four times, and the test for a usable bundle value appears four times as a containsKey call joined to an isBlank call on getString, followed by a second getString to fetch the same thing. A reader has to compare the copies character by character to learn whether they really agree, and anyone adding a field has to copy one and hope to change every name in it.

The customData part is the worst of these. It nests the blank check inside the key check, so it has two separate fallback branches, one for a present but blank value and one for an absent key. Both branches do the same thing: store an empty string or the default in config.metadata, then set customMetadata to the default. If somebody changes one of them and forgets the other, an absent key and a blank value silently begin to behave differently, which the comment there says must not happen.

There are really two rules, and I want to keep them apart. For a value already on the config, only null and the empty string count as nothing; a title made of spaces is kept. For a value from the bundle, the check is StringUtils.isBlank, which probably also rejects strings of spaces, as the name suggests. Folding both into one helper would be shorter, but it would change which held values survive, so I give each rule its own small private method and say in the comments how they differ.

So I plan three private static methods. isHeld answers whether the config has a value, heldValueOr returns that value or a fixed default, and bundleValueOr returns the bundle's string or a fallback. After that, every field becomes a single statement naming its key and its default, and that is the only information that differs between fields.

The welcome text needs some care. Its default comes from csc.valueMap.userId, and the present code reads that only when the config has no welcome text. If I passed it as an argument to heldValueOr, Java would evaluate it on every call, and a missing valueMap would then throw even when a welcome text is already held. That is why isHeld exists separately: the welcome text uses it in a conditional expression, so the user id is still read only when it is needed.

I considered going further and dropping the default variables, so that each assignment would read the held value in place, something like setting config.id from the bundle or from config.id itself. It would save a few lines. But the comment above the defaults says that every default is read before any field is overwritten, and setWelcomeText is a method whose effects I would have to check first. Keeping the variables preserves that ordering without my having to prove anything about the setter.

I also considered a table of keys and setters walked in a loop. The fields do not share a shape: one goes through a setter, one also feeds the return value, and url has no held value to fall back on. A loop would hide those differences instead of showing them, so plain statements suit this method better.

For customData, one call to bundleValueOr with defaultCustomdata gives customMetadata in all three cases: usable, blank and absent. What remains is how config.metadata is stored. Today a blank default is written as an empty string, while the returned value is the default as it was held. I keep that with a conditional on customMetadata. When the bundle value is usable the check is false and the value is stored unchanged, so the one expression covers every branch.

Take a config whose title is empty, whose id is "guest7" and whose metadata is "lvl=3", and a bundle holding only userName as "Rook" and customData as "". Under the present lines title becomes "-1", id becomes "Rook", url becomes "0", metadata stays "lvl=3" and customMetadata is "lvl=3". Under the new ones heldValueOr gives "-1" for the title, bundleValueOr gives "Rook" for the id and "0" for the url, and the blank customData falls back to "lvl=3", which is both stored and returned.

The awkward case is held metadata of three spaces with no customData key. The present code finds it neither null nor empty, so defaultCustomdata is the three spaces; assuming isBlank treats spaces as blank, config.metadata is then set to "" while customMetadata keeps the spaces. The new lines do the same: bundleValueOr returns the three spaces, the conditional stores "", and the spaces are returned. It looks odd, but the task is to keep results, so I leave it and add a comment so that it reads as deliberate.

Two small things do differ inside the method, and neither should be noticeable to a caller. The bundle string is fetched once per key and not twice, and the metadata default is read through the local config variable where the present code goes back through csc.eventQueue. All the metadata writes already go to config, so reading from the same reference is the more consistent choice. A null bundle still fails at the first containsKey call, after config.type has been set, just as it does now.

The public signature stays, so nothing outside has to change. ChatFragment calls applyUserInfo with its arguments and a mode and ignores the returned string; it compiles and behaves as before. The conversation flag that comes after parseId, under the showFlagStatus check, is not part of this work, and I leave it as it stands.

A test should pin the results, not the helpers. For each of userName, userId and serverId it should cover a usable value, a blank one and an absent key, against a config that holds a value and one that does not. For customData it should check the stored and the returned string together, including the held metadata of spaces. It should check that a missing parseId resets url to "0" even when url held something else, and that a config with a welcome text already set never touches valueMap. Written against the present code first, those cases should pass unchanged afterwards.

@@ -85,90 +85,35 @@
 			// Every default is read from the config before any field is overwritten below, so a
 			// missing or blank key keeps the earlier value; e.g. an empty title and no serverId
 			// leave title as "-1".
-			String defaultWelcomText = "";
-			if (config.welcomeText != null && !config.welcomeText.equals("")) {
-				defaultWelcomText = config.welcomeText;
-			} else {
-				// the first time welcometext is not existed ,we use the userid
-				// as default welcome text
-				defaultWelcomText = csc.valueMap.userId;
-			}
+			// the first time welcometext is not existed ,we use the userid
+			// as default welcome text; valueMap is only read in that case
+			String defaultWelcomText = isHeld(config.welcomeText) ? config.welcomeText : csc.valueMap.userId;
 
 			// server id default
-			String defaultserverId = "-1";
-			if (config.title != null && !config.title.equals("")) {
-				defaultserverId = config.title;
-			}
+			String defaultserverId = heldValueOr(config.title, "-1");
 			// user name default
-			String defaultUserName = "anonymous";
-			if (config.id != null && !config.id.equals("")) {
-				defaultUserName = config.id;
-			}
+			String defaultUserName = heldValueOr(config.id, "anonymous");
 
 			// user metadata
-			String defaultCustomdata = "";
-			if (csc.eventQueue.metadata != null && !csc.eventQueue.metadata.equals("")) {
-				defaultCustomdata = csc.eventQueue.metadata;
-			}
+			String defaultCustomdata = heldValueOr(config.metadata, "");
 
 			// type is overwritten with the same fixed string on every call.
 			config.type = "garrimex_default_player_elva";
-			if (userInfo.containsKey("userName") && !StringUtils.isBlank(userInfo.getString("userName"))) {
-				config.id = userInfo.getString("userName");
-			} else {
+			config.id = bundleValueOr(userInfo, "userName", defaultUserName);
 
-				config.id = defaultUserName;
-			}
-
-			if (userInfo.containsKey("userId") && !StringUtils.isBlank(userInfo.getString("userId"))) {
-				config.setWelcomeText(userInfo.getString("userId"));
-			} else {
-				config.setWelcomeText(defaultWelcomText);
-			}
+			config.setWelcomeText(bundleValueOr(userInfo, "userId", defaultWelcomText));
 
 			// serverid
-			if (userInfo.containsKey("serverId") && !StringUtils.isBlank(userInfo.getString("serverId"))) {
-				config.title = userInfo.getString("serverId");
-			} else {
-
-				config.title = defaultserverId;
-			}
+			config.title = bundleValueOr(userInfo, "serverId", defaultserverId);
 
 			// customdata
-			if (userInfo.containsKey("customData")) {
-				// A present but blank customData is handled like an absent key.
-				customMetadata = userInfo.getString("customData");
-				if (!StringUtils.isBlank(customMetadata)) {
-
-					config.metadata = customMetadata;
-				} else {
-
-					if (StringUtils.isBlank(defaultCustomdata)) {
-						config.metadata = "";
-					} else {
-
-						config.metadata = defaultCustomdata;
-					}
-					customMetadata = defaultCustomdata;
-
-				}
-			} else {
-				if (StringUtils.isBlank(defaultCustomdata)) {
-					config.metadata = "";
-				} else {
-
-					config.metadata = defaultCustomdata;
-				}
-				customMetadata = defaultCustomdata;
-
-			}
+			// A present but blank customData is handled like an absent key.
+			customMetadata = bundleValueOr(userInfo, "customData", defaultCustomdata);
+			// Held metadata that is blank is stored as "", yet returned as it was held.
+			config.metadata = StringUtils.isBlank(customMetadata) ? "" : customMetadata;
 
 			// Without a non-blank parseId, url is reset to "0" rather than kept.
-			if (userInfo.containsKey("parseId") && !StringUtils.isBlank(userInfo.getString("parseId"))) {
-				config.url = userInfo.getString("parseId");
-			} else {
-				config.url = "0";
-			}
+			config.url = bundleValueOr(userInfo, "parseId", "0");
 
 			// show conversation flag
 			if (showFlagStatus == 0) {
@@ -187,4 +132,38 @@
 		return customMetadata;
 	}
 
+	/**
+	 * Whether the config already holds a value. Only null and "" count as nothing held, which is
+	 * looser than the blank check used for bundle values.
+	 */
+	private static boolean isHeld(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the value the config already holds, or the fixed default when it holds none.
+	 */
+	private static String heldValueOr(String held, String fixedDefault) {
+		if (isHeld(held)) {
+			return held;
+		}
+		return fixedDefault;
+	}
+
+	/**
+	 * Returns the bundle's string for the key, or the fallback when the key is absent or its value
+	 * is blank.
+	 */
+	private static String bundleValueOr(Bundle userInfo, String key, String fallback) {
+		if (!userInfo.containsKey(key)) {
+			return fallback;
+		}
+
+		String value = userInfo.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
